The VLAN details cover the whole device: every VLAN is listed, and its port ranges from all slots are joined in one string. Someone looking at a single slot has to pick the relevant VLANs and ports out by hand. Make it possible to narrow an already collected VLAN table to one slot, in the form the Sup_DB population accepts, leaving the full table untouched.

The details table holds one row per VLAN of the device, with number, name, type, state and port ranges, and that same five-column array is what the Sup_DB step takes. Nothing between the two narrows the table. A row such as {"1", "default", "1", "1", "3/1-3,4/5"} therefore goes through whole, even when only slot 3 is of interest, and a VLAN with no port in that slot is carried along too.

I put the narrowing between collection and population, as a function from one table to another. The alternative is a slot argument on the collection itself, but then every change of slot would mean collecting from the device again, and the no-argument call would need some marker for all slots. Working on the finished array lets a caller collect once and narrow as often as needed, and the result goes straight into populateNreturnVlanDetails because the column order is the same. The price is that I read the port string back instead of using the raw indices. That rests on getPorts writing the slot and a slash before every comma-separated range, which is how I understand its format and which a test should confirm.

Take three rows whose port strings are "3/1-3,4/5", "4/6-8" and an empty string. Today all three reach the Sup_DB as they are. Narrowed to slot 3, only the first row remains, with "3/1-3". Narrowed to slot 4, the first two remain, with "4/5" and "4/6-8". The VLAN without ports drops out for any slot, which is right for a slot view, since the full table is still there for anyone who wants unused VLANs.

The match has to include the slash. Comparing on the bare number would let slot 1 pick up "13/2", whereas "1/" does not match the start of that range. Several ranges of one slot, such as "3/1-3,3/5", must come back joined by a comma with none trailing, so the separator is written only when something is already in the result. A slot with no ports at all gives a table of zero rows, and populateNreturnVlanDetails then simply has nothing to loop over. Each kept row is a fresh array, because writing the shortened string into the caller's row would spoil the full table for the next slot.

Existing calls keep their signatures and results, as both methods are new and nothing calls them yet. Tests need no device, since the input is a plain string array. They should pin down the slot 3 and slot 4 results above, slot 1 against "13/2", a slot with two separate ranges, an empty outcome, row order, and that the input array is unchanged afterwards.

@@ -372,6 +372,28 @@
 
 
     /*
+      This method keeps only the ranges of the given slot from a port
+      string built by getPorts: "3/1-3,4/5" with slot 3 gives "3/1-3".
+      A slot without ports gives an empty string.
+    */
+    public String getPortsOfSlot(String portRanges, int slot)
+    {
+	String result = "";
+	StringTokenizer st = new StringTokenizer(portRanges,",");
+	while(st.hasMoreTokens())
+	{
+	    String range = st.nextToken();
+	    // The slash is part of the match, so that slot 1 does not pick up slot 13.
+	    if(range.startsWith(slot + "/"))
+	    {
+		result = result + (result.length() > 0 ? "," : "") + range;
+	    }
+	}
+	return result;
+    }
+
+
+    /*
       This method collects all the VLANs of the Device.
       For each VLAN it holds the Vlan no, VLANNAME, type,
       state and the corresponding port ranges in the VLAN.
@@ -411,6 +433,26 @@
 
 
     /*
+      This method narrows an array built by getvlanDetails to one slot.
+      Only VLANs with ports in the slot are kept, each with the port
+      ranges of that slot. The given array is not changed.
+    */
+    public String[][] getvlanDetailsInSlot(String[][] vlanArray, int slot)
+    {
+	ArrayList rows = new ArrayList();
+	for(int i=0;i<vlanArray.length;i++)
+	{
+	    String ports = getPortsOfSlot(vlanArray[i][4], slot);
+	    if(ports.length() > 0)
+	    {
+		rows.add(new String[] {vlanArray[i][0],vlanArray[i][1],vlanArray[i][2],vlanArray[i][3],ports});
+	    }
+	}
+	return (String[][])rows.toArray(new String[rows.size()][]);
+    }
+
+
+    /*
       This method will create a new Sup_DB Instance.
       It takes a String Array :
       {{vlanID,vlanName,vlanType,vlanState,portRanges}}
